Code that holds an embedded-entity search criterion through its base type can only ask about one concrete criterion class at a time. Anyone who needs to know whether a criterion concerns cash, documents, transport or another functional area has to join several checks by hand, and repeat that list wherever the question comes up. Let callers ask directly whether a criterion belongs to each area that has several criteria, and get the area of any criterion as one value they can branch on, with an explicit answer when it belongs to none. The existing per-class checks must keep their present results.

The base criterion offers a long run of boolean tests, each of which compares the runtime class with one criterion class through getClass().equals. That serves a caller who wants to know whether the object in hand is exactly, say, a CriterioDeBusquedaDeTipoDeTransaccionDeCajaDTO. It does not serve a caller who wants to know whether the object has to do with cash at all, because no method answers at that level.

Today such a caller has to write the disjunction out. For the cash area that means three calls joined together, for people five, and for the products area six. Nothing ties these hand-made lists to the class that defines the tests, so when a criterion is added to an area, every copy has to be found and extended. A forgotten copy fails quietly: the combined condition is simply false and the criterion takes whatever path is left over.

The information needed for the grouping is already here, since the single-class tests sit next to each other by subject. What is missing is a name for each group, and one question that covers all of them. I therefore want two levels: a boolean for every area that has more than one criterion, placed directly after the tests it combines, and a method that returns the area as a value.

I name the booleans perteneceAlArea and not es on purpose. The header comment says that each es... method compares the runtime class with one criterion class, and the comment in the last test says that at most one es... method can return true for a given object. Both statements are useful to a reader, and both would become false if the group questions shared the prefix. With a different verb they stay true as written, and the two kinds of question are easy to tell apart when reading a caller.

For the single value I choose an enum, AreaDeCriterioEmbebido, returned by obtenerAreaDeCriterioEmbebido. A string would also work, but the compiler could not catch a misspelt area in a caller, whereas an enum constant is checked and can be used in a switch. The constants follow the package segment under which the criterion classes are grouped, so I do not invent a second classification that somebody then has to keep in step with the first.

Reading the area out of the package name at run time is an obvious alternative, and a shorter one. I decide against it because moving or renaming a package would then silently change the behaviour of callers. It would also give an answer for subclasses the present tests deliberately do not recognise. Building the areas from the existing tests keeps one definition of what counts as a match.

Another route is an abstract or overridable method that each criterion class implements for itself. That is arguably the tidiest object design, but it means touching every subclass, and this class already carries the knowledge of its concrete types in the form of these tests. Staying with that arrangement keeps the whole feature in one place and asks nothing of the classes that extend this one.

Exact class equality has a consequence worth stating. A further subclass of a cash criterion gets false from the cash test, so it also gets false from perteneceAlAreaDeCaja. The same goes for a plain instance of the base class. I do not loosen this to instanceof, because then the area could say yes while every individual test says no, and a caller using both would see a contradiction.

That leaves the question of what the single-value method returns when nothing matches. Null is the easy choice, but a switch on null throws, and the caller learns nothing about why. I add a SIN_AREA constant instead, so the case can be handled explicitly beside the others. One subtle point is that the base class itself lives in the persistence package, yet a plain instance yields SIN_AREA and not PERSISTENCIA; the comment on the enum says so, since somebody could reasonably expect the opposite.

Take a CriterioDeBusquedaDeTipoDeTransaccionDeCajaDTO. Under the present lines its own test gives true and the other tests give false, and the caller must know that this one test means cash. Under the new lines that same test still gives true, perteneceAlAreaDeCaja gives true, perteneceAlAreaDeValores gives false, and the single-value method returns CAJA. For an object made with the base class's no-argument constructor, every existing test is false now and stays false, all ten area questions are false, and the returned value is SIN_AREA.

The order of the checks inside obtenerAreaDeCriterioEmbebido does not affect the result. Each single-class test names a different class and each feeds exactly one area, so two areas can never both claim the same object. I keep the checks in the same order as the enum constants purely so that the two can be compared by eye. In the worst case the method goes through forty-three class comparisons, which is negligible beside running any search.

The ten areas with a single criterion do not get a boolean of their own. For those, the existing test already is the area question, and a second method with an identical answer would only add another name to learn. They do get a constant, because the single value would be useless if it covered only half of the areas. Should one of them gain a second criterion later, its boolean can be added then and the matching check switched over to it.

Compatibility is mostly a matter of not disturbing the subclasses. Many criterion classes extend this one and several declare their own buscarTodos; none of that is affected, since I only add instance methods and a nested type. I add no field, so the state these objects carry stays as it is, which matters for anything that serializes them. I also avoid the get and is prefixes, because property-based mappers commonly treat such methods as data. It is probably still worth checking that no subclass already uses one of the new names.

A test should build one instance of each recognised criterion class and assert the area it maps to, which pins down the grouping and catches a test joined to the wrong area. It should also assert that exactly one area boolean is true for members of the ten larger areas and none for the others. The last cases are the negative ones: a plain base instance and an anonymous subclass of a recognised criterion must both return SIN_AREA. When a new criterion class arrives, its own test has to be written as before, and then joined to its area.

@@ -6,7 +6,9 @@
  * flag passes true, so new CriterioDeBusquedaDeEntidadEmbebidaDTO() ends as super(new
  * EstadoDePaginador(500, 1), true). Each es... method compares the runtime class for exact
  * equality with one criterion class. This lets a caller holding this base type branch on the
- * concrete subclass without casting first.
+ * concrete subclass without casting first. The perteneceAlArea... methods join those tests by
+ * functional area, and obtenerAreaDeCriterioEmbebido gives the area as a single value, which is
+ * SIN_AREA when no es... test recognises the object.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia;
 
@@ -149,6 +151,15 @@
 		return this.getClass().equals(CriterioDeBusquedaDeTipoDeTransaccionDeCuentaBancariaDTO.class);
 	}
 
+	public boolean perteneceAlAreaDeCaja()
+	{
+		// Joins the exact-class tests of the area, so a further subclass of any of these criteria
+		// gets false. The other perteneceAlArea... methods work the same way.
+		return this.esCriterioDeBusquedaDeEstadoDeTransaccionDTO()
+			|| this.esCriterioDeBusquedaDeTipoDeTransaccionDeCajaDTO()
+			|| this.esCriterioDeBusquedaDeTipoDeTransaccionDeCuentaBancariaDTO();
+	}
+
 	public boolean esCriterioDeBusquedaDeTipoDeGastoDTO()
 	{
 		return this.getClass().equals(CriterioDeBusquedaDeTipoDeGastoDTO.class);
@@ -164,6 +175,13 @@
 		return this.getClass().equals(CriterioDeBusquedaDeEstadoDeContratoDTO.class);
 	}
 
+	public boolean perteneceAlAreaContractual()
+	{
+		// Covers both the hiring process and the contract that results from it.
+		return this.esCriterioDeBusquedaDeEstadoDeContratacionDTO()
+			|| this.esCriterioDeBusquedaDeEstadoDeContratoDTO();
+	}
+
 	public boolean esCriterioDeBusquedaDeEquipoDeportivoEnPartidoDTO()
 	{
 		return this.getClass().equals(CriterioDeBusquedaDeEquipoDeportivoEnPartidoDTO.class);
@@ -184,6 +202,15 @@
 		return this.getClass().equals(CriterioDeBusquedaDeNumeroDeDocumentoDTO.class);
 	}
 
+	public boolean perteneceAlAreaDeDocumentacion()
+	{
+		// Delivery data counts as documentation. Identity documents do not: they belong to the
+		// personeria area.
+		return this.esCriterioDeBusquedaDeDatosDeEntregaDTO()
+			|| this.esCriterioDeBusquedaDeEstadoDelDocumentoDTO()
+			|| this.esCriterioDeBusquedaDeNumeroDeDocumentoDTO();
+	}
+
 	public boolean esCriterioDeBusquedaDeEstadoDelEventoDTO()
 	{
 		return this.getClass().equals(CriterioDeBusquedaDeEstadoDelEventoDTO.class);
@@ -204,6 +231,13 @@
 		return this.getClass().equals(CriterioDeBusquedaDeMedidaDTO.class);
 	}
 
+	public boolean perteneceAlAreaDeMediciones()
+	{
+		// Covers the measure itself and the conversion between measures.
+		return this.esCriterioDeBusquedaDeConversionDeMedidaDTO()
+			|| this.esCriterioDeBusquedaDeMedidaDTO();
+	}
+
 	public boolean esCriterioDeBusquedaDeEstadoDeMensajeWebDTO()
 	{
 		return this.getClass().equals(CriterioDeBusquedaDeEstadoDeMensajeWebDTO.class);
@@ -217,6 +251,13 @@
 	public boolean esCriterioDeBusquedaDeEstadoDelComprobanteDePagoDTO()
 	{
 		return this.getClass().equals(CriterioDeBusquedaDeEstadoDelComprobanteDePagoDTO.class);
+	}
+
+	public boolean perteneceAlAreaDePagos()
+	{
+		// Cash and bank account transactions are not included: they belong to the caja area.
+		return this.esCriterioDeBusquedaDeEstadoDeImpactoDTO()
+			|| this.esCriterioDeBusquedaDeEstadoDelComprobanteDePagoDTO();
 	}
 
 	public boolean esCriterioDeBusquedaDeIDCompuestoDTO()
@@ -235,6 +276,14 @@
 		return this.getClass().equals(CriterioDeBusquedaDeIDCompuestoReferencialDTO.class);
 	}
 
+	public boolean perteneceAlAreaDePersistencia()
+	{
+		// Only the two composite id criteria count. A plain instance of this base class gets
+		// false, although the class lives in the persistencia package.
+		return this.esCriterioDeBusquedaDeIDCompuestoDTO()
+			|| this.esCriterioDeBusquedaDeIDCompuestoReferencialDTO();
+	}
+
 	public boolean esCriterioDeBusquedaDeEstadoDeAFIPDTO()
 	{
 		return this.getClass().equals(CriterioDeBusquedaDeEstadoDeAFIPDTO.class);
@@ -260,6 +309,16 @@
 		return this.getClass().equals(CriterioDeBusquedaDeEstadoDeClientePotencialDTO.class);
 	}
 
+	public boolean perteneceAlAreaDePersoneria()
+	{
+		// Potential clients are included, as their criterion lives under the personeria package.
+		return this.esCriterioDeBusquedaDeEstadoDeAFIPDTO()
+			|| this.esCriterioDeBusquedaDeDocumentoDeIdentidadDTO()
+			|| this.esCriterioDeBusquedaDeFirmaDePersonaDTO()
+			|| this.esCriterioDeBusquedaDeHomenajeadoDTO()
+			|| this.esCriterioDeBusquedaDeEstadoDeClientePotencialDTO();
+	}
+
 	public boolean esCriterioDeBusquedaDeEstadoDeEventoDeCalendarioDTO()
 	{
 		return this.getClass().equals(CriterioDeBusquedaDeEstadoDeEventoDeCalendarioDTO.class);
@@ -290,6 +349,18 @@
 		return this.getClass().equals(CriterioDeBusquedaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO.class);
 	}
 
+	public boolean perteneceAlAreaDeProductos()
+	{
+		// All products share one area. A caller that needs a particular product has to use the
+		// es... tests above.
+		return this.esCriterioDeBusquedaDeEstadoDeEventoDeCalendarioDTO()
+			|| this.esCriterioDeBusquedaDeEstadoDeAsistenciaAcademicaDTO()
+			|| this.esCriterioDeBusquedaDeEstadoDeIncidenteDTO()
+			|| this.esCriterioDeBusquedaDeEstadoDeCampaniaDeEnvioMasivoDTO()
+			|| this.esCriterioDeBusquedaDeEstadoDeEnvioDeCorreoElectronicoDTO()
+			|| this.esCriterioDeBusquedaDeEstadoDeEnvioDeGrupoDeCorreoElectronicoDTO();
+	}
+
 	public boolean esCriterioDeBusquedaDeTextoEncriptadoDTO()
 	{
 		return this.getClass().equals(CriterioDeBusquedaDeTextoEncriptadoDTO.class);
@@ -318,6 +389,15 @@
 	public boolean esCriterioDeBusquedaDeTipoDeOperacionDTO()
 	{
 		return this.getClass().equals(CriterioDeBusquedaDeTipoDeOperacionDTO.class);
+	}
+
+	public boolean perteneceAlAreaDeTransporte()
+	{
+		// Covers the transport states as well as the schedule and operation type criteria.
+		return this.esCriterioDeBusquedaDeEstadoDeRemitoExtendidoDTO()
+			|| this.esCriterioDeBusquedaDeEstadoDeVisitaDTO()
+			|| this.esCriterioDeBusquedaDeHorarioDTO()
+			|| this.esCriterioDeBusquedaDeTipoDeOperacionDTO();
 	}
 
 	public boolean esCriterioDeBusquedaDeEstadoDeChequeraDTO()
@@ -343,6 +423,16 @@
 		return this.getClass().equals(CriterioDeBusquedaDeValorMonetarioPonderadoDTO.class);
 	}
 
+	public boolean perteneceAlAreaDeValores()
+	{
+		// Both monetary value criteria have to be listed, because the plain one does not
+		// recognise the weighted one.
+		return this.esCriterioDeBusquedaDeEstadoDeChequeraDTO()
+			|| this.esCriterioDeBusquedaDeDescuentoDTO()
+			|| this.esCriterioDeBusquedaDeValorMonetarioDTO()
+			|| this.esCriterioDeBusquedaDeValorMonetarioPonderadoDTO();
+	}
+
 	public boolean esCriterioDeBusquedaDeEstadoDeOperacionDeComercioElectronicoDTO()
 	{
 		return this.getClass().equals(CriterioDeBusquedaDeEstadoDeOperacionDeComercioElectronicoDTO.class);
@@ -355,4 +445,142 @@
 		// these is added.
 		return this.getClass().equals(CriterioDeBusquedaDeConfiguracionDeSeccionMiCuentaDTO.class);
 	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------//
+
+	// Functional areas of the embedded entity criteria. Each one is named after the package, below
+	// criteriosDeBusqueda.clases, that holds its criterion classes. SIN_AREA stands for any object
+	// that no es... test recognises, which includes a plain instance of this base class.
+	public enum AreaDeCriterioEmbebido
+	{
+		BLOQUEO,
+		CAJA,
+		CONTABLE,
+		CONTRACTUAL,
+		DEPORTES,
+		DOCUMENTACION,
+		EVENTOS,
+		HISTORICO,
+		MEDICIONES,
+		MENSAJES,
+		PAGOS,
+		PERSISTENCIA,
+		PERSONERIA,
+		PRODUCTOS,
+		SEGURIDAD,
+		SISTEMA,
+		TRANSPORTE,
+		VALORES,
+		VENTAS,
+		VISTA,
+		SIN_AREA
+	}
+
+	public AreaDeCriterioEmbebido obtenerAreaDeCriterioEmbebido()
+	{
+		// Never returns null, so the result can be used in a switch directly. Areas with a single
+		// criterion use its es... test; the rest use their perteneceAlArea... method. No object
+		// matches two areas, so the order, which is that of the enum, does not affect the result.
+		if (this.esCriterioDeBusquedaDeEstadoDelBloqueoTemporalDTO())
+		{
+			return AreaDeCriterioEmbebido.BLOQUEO;
+		}
+
+		if (this.perteneceAlAreaDeCaja())
+		{
+			return AreaDeCriterioEmbebido.CAJA;
+		}
+
+		if (this.esCriterioDeBusquedaDeTipoDeGastoDTO())
+		{
+			return AreaDeCriterioEmbebido.CONTABLE;
+		}
+
+		if (this.perteneceAlAreaContractual())
+		{
+			return AreaDeCriterioEmbebido.CONTRACTUAL;
+		}
+
+		if (this.esCriterioDeBusquedaDeEquipoDeportivoEnPartidoDTO())
+		{
+			return AreaDeCriterioEmbebido.DEPORTES;
+		}
+
+		if (this.perteneceAlAreaDeDocumentacion())
+		{
+			return AreaDeCriterioEmbebido.DOCUMENTACION;
+		}
+
+		if (this.esCriterioDeBusquedaDeEstadoDelEventoDTO())
+		{
+			return AreaDeCriterioEmbebido.EVENTOS;
+		}
+
+		if (this.esCriterioDeBusquedaDeEstadoDeHistorialDTO())
+		{
+			return AreaDeCriterioEmbebido.HISTORICO;
+		}
+
+		if (this.perteneceAlAreaDeMediciones())
+		{
+			return AreaDeCriterioEmbebido.MEDICIONES;
+		}
+
+		if (this.esCriterioDeBusquedaDeEstadoDeMensajeWebDTO())
+		{
+			return AreaDeCriterioEmbebido.MENSAJES;
+		}
+
+		if (this.perteneceAlAreaDePagos())
+		{
+			return AreaDeCriterioEmbebido.PAGOS;
+		}
+
+		if (this.perteneceAlAreaDePersistencia())
+		{
+			return AreaDeCriterioEmbebido.PERSISTENCIA;
+		}
+
+		if (this.perteneceAlAreaDePersoneria())
+		{
+			return AreaDeCriterioEmbebido.PERSONERIA;
+		}
+
+		if (this.perteneceAlAreaDeProductos())
+		{
+			return AreaDeCriterioEmbebido.PRODUCTOS;
+		}
+
+		if (this.esCriterioDeBusquedaDeTextoEncriptadoDTO())
+		{
+			return AreaDeCriterioEmbebido.SEGURIDAD;
+		}
+
+		if (this.esCriterioDeBusquedaDeEstadoDeLaNotificacionDTO())
+		{
+			return AreaDeCriterioEmbebido.SISTEMA;
+		}
+
+		if (this.perteneceAlAreaDeTransporte())
+		{
+			return AreaDeCriterioEmbebido.TRANSPORTE;
+		}
+
+		if (this.perteneceAlAreaDeValores())
+		{
+			return AreaDeCriterioEmbebido.VALORES;
+		}
+
+		if (this.esCriterioDeBusquedaDeEstadoDeOperacionDeComercioElectronicoDTO())
+		{
+			return AreaDeCriterioEmbebido.VENTAS;
+		}
+
+		if (this.esCriterioDeBusquedaDeConfiguracionDeSeccionMiCuentaDTO())
+		{
+			return AreaDeCriterioEmbebido.VISTA;
+		}
+
+		return AreaDeCriterioEmbebido.SIN_AREA;
+	}
 }
